Photos can only be resized to an exact width and height, which stretches or squashes any photo whose proportions differ from the target. A typical camera shot squeezed into a square comes out visibly distorted. Resizing also decodes the whole full-resolution image first, which needs a lot of memory on a phone. I want an option to shrink a photo so that it fits inside a given width and height while keeping its proportions, without ever enlarging it, and with lower memory use. Existing calls must keep their current exact-size behaviour.

Today `compressPhoto` takes a width, a height and a quality. It decodes the whole source with `BitmapFactory.decodeFile(srcPhoto)` and returns early when that yields null. Then it calls `Bitmap.createScaledBitmap(bmp, width, height, false)` and writes the result as JPEG. Its own comment says it scales to exactly width by height without keeping the aspect ratio and with filtering off. So a landscape photo sent into a square box is squeezed. Nothing in the method lets a caller ask for a proportional result instead.

The second weakness sits on the same path. The decode reads every pixel of the source before any scaling happens. A 3264 by 2448 photo decoded at four bytes per pixel is 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB. That is held in memory only to be shrunk to a few hundred pixels a side. On a small heap this is exactly where an out-of-memory error would come from. Because only IO exceptions are caught there, such an error would reach the caller.

What I want is a proportional "fit inside this box" mode. The obvious shape is a boolean option on `compressPhoto`. The existing five-argument signature stays and delegates with `false`, so every current caller gets byte-for-byte the same behaviour. That path still does a full decode, an exact scale and no filtering. A new six-argument overload takes `keepAspectRatio`. I prefer this to a differently named method because the parameters mean almost the same thing in both modes. Width and height are either the exact size or the bounding box. Quality and the two paths are identical. One method with an option keeps the two modes side by side.

In fit mode I do not decode the full image. A private helper, `decodeFitted`, first decodes with `inJustDecodeBounds` set, so it learns `outWidth` and `outHeight` without allocating pixels. From those it computes the target size. Then it does a second, subsampled decode. The subsampling is what cuts the memory. The later exact scale only tidies up the last step. An image that fails even the bounds pass, meaning a non-positive width or height, makes the helper return null. The caller then hits the same `bmp == null` early return as today, so an unreadable source still creates no destination file.

The target size uses the smaller of the two ratios, `maxWidth / srcWidth` and `maxHeight / srcHeight`, computed in double. That way the result fits both limits. I clamp the ratio at 1, so a photo that already fits is re-encoded at its own size and never blown up. Enlarging in a "fit" mode only adds blur and file size, and callers that want an exact size still have the old mode. Each side is rounded with `Math.round` and kept at least 1. That stops an extreme panorama from collapsing one side to zero.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the target on both sides. The loop doubles `sampleSize` while `srcWidth / (sampleSize * 2) >= targetWidth` and the same holds for height. Staying at or above the target matters. Subsampling below it and then scaling up would lose detail. Powers of two also match what the decoder handles exactly.

The decoder may not land exactly on `srcWidth / sampleSize`, because JPEG subsampling can round. So after the second decode I compare the real `getWidth()` and `getHeight()` with the target. I call `createScaledBitmap` only when they differ. In this mode I pass `true` for filtering. The image is being reduced by a non-integer factor, and unfiltered downscaling gives jagged edges. The old mode keeps `false` as its comment documents, so nothing changes for existing callers.

Take that 3264 by 2448 photo with a 480 by 480 box. Under the present lines, through the five-argument call, the whole image is decoded at about 32 MB and written as a stretched 480 × 480 JPEG. Under the new fit mode the ratio is min(480/3264, 480/2448) = 0.147…, giving a target of 480 by 360. The loop goes 1 → 2 (1632 ≥ 480, 1224 ≥ 360) → 4 (816 ≥ 480, 612 ≥ 360). It stops before 8 because 408 < 480. The decode then produces about 816 by 612, roughly 2 MB, and that is scaled to 480 by 360 with filtering.

A small source shows the no-enlarge rule. A 300 by 200 image into 480 by 480 becomes a stretched 480 × 480 under the exact mode, exactly as today. In fit mode the ratio min(1.6, 2.4) clamps to 1, so the target is 300 by 200 and the sample size stays 1. No scaling call happens, because the decoded size already matches. The file is simply re-encoded at the requested quality.

A box with a zero or negative side needs a decision. In the exact mode such a size reaches `createScaledBitmap`, which throws. The comment in the catch block says that runtime exception propagates to the caller. In fit mode, clamping to 1 would hide the bad argument. So the helper throws an `IllegalArgumentException` once it knows the image is readable. That keeps the two modes consistent, and I extend the catch comment to mention the aspect-ratio decode. The check comes after the bounds pass, so an unreadable file still takes the quiet null return in both modes, as it does today.

The restructured body keeps the old order for the exact mode. It decodes, returns on null, then scales with `createScaledBitmap(bmp, width, height, false)`. Fit mode takes its bitmap from the helper, which has already scaled it, so the exact-scale call is skipped when `keepAspectRatio` is true. The JPEG write, the flush, the catch blocks and `closeQuietly` in the finally block are shared unchanged. Output handling therefore cannot drift between the modes.

Besides the method itself, the comments have to follow. The header comment speaks of "the two compress methods" that shrink "either by subsampling or by exact scaling". With a proportional mode that is no longer true, so it should describe the third way. The new overload gets its own bilingual-style comment in the manner of the others. The helper gets one stating that it never enlarges and returns null for an undecodable file.

A test should pin down several things. The five-argument call still gives exactly width by height. Fit mode with a 3264 by 2448 source and a 480 by 480 box gives 480 by 360. A 2448 by 3264 portrait source gives 360 by 480. A 300 by 200 source stays 300 by 200. A non-image file in fit mode creates no destination file. A zero-width box in fit mode throws `IllegalArgumentException` rather than writing a one-pixel image.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Intents for the system camera and crop screens and re-encode photo
  * files as JPEG. getIntent and getCropIntent only prepare Intents, so the caller must start them
- * and handle the result. Each returns null for a blank file name. The two compress methods read a
- * source file, shrink it either by subsampling or by exact scaling, and write a JPEG to the
- * destination path, closing the stream through closeQuietly.
+ * and handle the result. Each returns null for a blank file name. The compress methods read a
+ * source file, shrink it by subsampling, by exact scaling, or by scaling to fit inside a box while
+ * keeping the aspect ratio, and write a JPEG to the destination path, closing the stream through
+ * closeQuietly.
  */
 package com.galnelia.utils;
 
@@ -112,18 +113,33 @@
 	public static void compressPhoto(String srcPhoto, String desPhoto, int width, int height, int quality) {
 		// Scales to exactly width by height without keeping the aspect ratio and with filtering
 		// off.
+		compressPhoto(srcPhoto, desPhoto, width, height, quality, false);
+	}
+	
+	// 压缩照片到指定尺寸（keepAspectRatio为true时按比例缩放，结果不超过指定宽高且不放大）
+	public static void compressPhoto(String srcPhoto, String desPhoto, int width, int height, int quality, boolean keepAspectRatio) {
+		// With keepAspectRatio false this scales to exactly width by height with filtering off.
+		// With true, width and height bound the result: the photo is decoded subsampled and then
+		// scaled with filtering so that it fits inside the box with its proportions intact.
 		Bitmap bmp = null;
 		FileOutputStream fos = null;
 		try {
-			// 解码图片
-			bmp = BitmapFactory.decodeFile(srcPhoto);
+			if (keepAspectRatio) {
+				// 按比例解码并缩放
+				bmp = decodeFitted(srcPhoto, width, height);
+			} else {
+				// 解码图片
+				bmp = BitmapFactory.decodeFile(srcPhoto);
+			}
 			// An unreadable or non-image source returns without creating the destination file;
 			// finally still runs.
 			if (bmp == null) {
 				return;
 			}
-			// 缩放到指定尺寸
-			bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+			if (!keepAspectRatio) {
+				// 缩放到指定尺寸
+				bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+			}
 			// 创建新照片
 			File file = new File(desPhoto);
 			// 图片输出流（文件流）
@@ -133,7 +149,7 @@
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			// Only IO failures are caught here. Runtime exceptions, such as a zero size reaching
-			// createScaledBitmap, propagate to the caller.
+			// createScaledBitmap or the aspect-ratio decode, propagate to the caller.
 			e.printStackTrace();
 			MyLog.exception(e);
 		} catch (IOException e) {
@@ -142,6 +158,46 @@
 		} finally {
 			closeQuietly(fos);
 		}
+	}
+	
+	// 按比例解码照片，结果不超过maxWidth*maxHeight像素（不放大），无法解码时返回null
+	private static Bitmap decodeFitted(String srcPhoto, int maxWidth, int maxHeight) {
+		// The first pass reads only the header, so the source size is known without allocating
+		// pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;// 只是刷新Options
+		BitmapFactory.decodeFile(srcPhoto, opts);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		// 目标尺寸：取较小的缩放比例，且不放大
+		double ratio = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		int targetWidth = Math.max(1, (int) Math.round(srcWidth * ratio));
+		int targetHeight = Math.max(1, (int) Math.round(srcHeight * ratio));
+		// 采样率取2的幂，且采样后的尺寸不小于目标尺寸
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		opts.inSampleSize = sampleSize;
+		opts.inJustDecodeBounds = false;// 恢复Options
+		Bitmap bmp = BitmapFactory.decodeFile(srcPhoto, opts);
+		if (bmp == null) {
+			return null;
+		}
+		// The decoder may round the subsampled size, so scale only when it differs from the target.
+		if (bmp.getWidth() != targetWidth || bmp.getHeight() != targetHeight) {
+			bmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+		}
+		return bmp;
 	}
 	
 	// 关闭照片输出流
